Opening the personal information screen does work that most visits never need. Both bottom sheets, the one for choosing sex and the one for editing the nickname, are fully inflated and wired before the user has touched anything, so everyone waits for them, even someone who only came to look at a phone number. Opening the screen should cost nothing for a sheet that is not used. Tapping either row must still bring up the same sheet with the same behaviour, including the prefilled nickname, and repeated taps must not rebuild it.

The path that matters here is screen creation. onCreate runs init and then initDialog on the main thread, and everything in those two calls has to finish before the screen can draw its first frame. What init does is needed for that frame. What initDialog does is not: it prepares two sheets that stay hidden until the user taps a particular row.

The hidden work is real. initDialog constructs two BottomSheetDialog objects, inflates dialog_sex and dialog_name, looks up four child views, attaches three listeners and hands each tree to setContentView. The support library also wraps that content in its own bottom sheet container, so each dialog costs more than the one inflate call in the method suggests. Layout inflation parses XML and creates views reflectively or through the inflater's factory, which makes it one of the more expensive things an activity can do while opening.

The cause is a dependency spelled out in the comment above the call: initDialog must finish before any row is tapped, because onClick shows the sheets and reads etUserName. That is a correct rule, but it is satisfied at the earliest possible moment instead of the latest. The sheets only have to exist when their own row is tapped, and the two rows have nothing to do with each other.

So I build each sheet on the first tap of its row. showSexDialog checks whether bsdSex is null, builds it if so, and shows it. showNameDialog does the same for bsdName and then fills in the name. onCreate no longer touches either sheet. A visit that edits nothing builds no dialog at all, and a visit that changes only the nickname never inflates the sex sheet.

I considered leaving initDialog as one method and calling it lazily from either row. That is a smaller change, but tapping the sex row would then still inflate the name layout, which is the same waste at a different time. Splitting by sheet costs one extra method and ties the work to exactly what the user asked for.

Another option is to keep building both sheets up front but push the work to an idle handler after the first frame. That hides the cost from the first draw but still pays it on every visit, and it opens a window in which a quick tap arrives before the sheet exists, so the null check would be needed anyway. Inflating off the main thread has the same window and adds a handover between threads. For two small layouts neither is worth it.

I also keep the existing choice to reuse a sheet once it is built. The field comment states that the sheets are built once and reused so that the name sheet keeps the same EditText instance. Creating a fresh dialog on each tap would be simple to write, but it would make repeated taps slower than they are today. With the fields as the record of what has been built, the second and later taps go straight to show.

Take a profile whose name is "Lin" and a user who opens the screen and leaves. Under the present lines that visit constructs two dialogs and makes two inflate calls for sheets nobody sees. Under the new lines it constructs none and makes none, and bsdSex, bsdName and etUserName are all still null when the activity goes away.

Now take the same profile and a user who taps the nickname row twice. Today the two inflations have already happened, and each tap shows bsdName and sets the field to "Lin". Afterwards, the first tap inflates dialog_name once, shows the sheet and sets "Lin"; the second tap finds bsdName set, shows it and sets "Lin" again. dialog_sex is never inflated. If a rename to "Mei" succeeds between the taps, the second prefill reads "Mei", because the text still comes from mineRoot on every opening and not from the moment of building.

The order inside the name path deserves care. The present code calls show first and setText afterwards, and I keep that order in showNameDialog. The fill has to sit outside the null check; if it were part of the building step, the sheet would reopen with whatever was last typed and abandoned in it. A null name keeps working as it does now, since setText receives the same value from mineRoot.getName as before.

The other risk with lazy fields is a null read from a handler that assumed they were filled. The taps that come from inside a sheet, on tv_sex_man, tv_sex_women and tv_name_submit, get their listeners only while that sheet is being built, and the user can reach them only while it is on screen. By then the corresponding field is assigned, and etUserName is assigned before the submit button gets its listener. All of this runs on the main thread, so no locking is needed.

Both sheets share three steps: construct the dialog on this activity, allow dismissal by tapping outside, and set the content. I put those in createBottomSheet so the two show methods contain only what differs. The inflation still uses mContext with a null parent, and the dialogs still take the activity itself, so the look of the sheets should not shift. Assigning the field from the helper's return value also means it is never set to a half-built dialog.

There is a trade, and it should be stated plainly: the first tap on each row now carries the cost of building that sheet. I accept it because it is a single small layout, it happens right after a deliberate action, and it is paid only by people who want the sheet. The comments that describe the old timing, on the dialog fields and in onCreate, have to change too, or they would send the next reader looking for a setup step that no longer exists.

A test should pin down that no sheet is built after creation, that tapping the sex row builds only bsdSex, and that tapping the nickname row builds only bsdName and shows the current name. It should also tap a row twice and check that the dialog instance is the same, and type something, dismiss, reopen and check that the prefill is back to the stored name. The screen is launched through an ordinary Intent from SkipUtils, which is unaffected. AccountJobsTest already works with an instance of this activity, and it still has to be checked that nothing there reaches into a sheet before tapping its row.

@@ -72,6 +72,10 @@
     private LinearLayout llUserImg, llUserSex, llUserPhone, llUserAutograph, llUserCode, llUserBank, llUserReal, llUserAddress, llUserName, llTip, llCancel, llUserPwd, llUserShare;
     private Button btnLogout;
 
+    /**
+     * Lives inside the name sheet, so it is null until showNameDialog builds that sheet on the
+     * first tap of the nickname row.
+     */
     private EditText etUserName;//昵称
 
     private Uri imageUri;
@@ -106,8 +110,9 @@
      */
     private String userImgNew, userNameNew, userSexNew;
     /**
-     * Built once in initDialog and reused on every tap, so the name sheet keeps the same EditText
-     * instance.
+     * Each is null until its row is first tapped, so opening the screen does not pay for sheets
+     * that may never be shown. showSexDialog and showNameDialog build them once and reuse them on
+     * every later tap, so the name sheet keeps the same EditText instance.
      */
     private BottomSheetDialog bsdSex, bsdName;
 
@@ -120,10 +125,9 @@
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
 
+        // The sex and name sheets are left out on purpose: inflating them here would delay the
+        // first frame, so each is built when its row is first tapped.
         init();
-        // Must finish before any row is tapped, since onClick shows these sheets and reads
-        // etUserName.
-        initDialog();
     }
 
     private void init() {
@@ -190,29 +194,54 @@
     }
 
 
-    private void initDialog() {
-        bsdSex = new BottomSheetDialog(MineSettingActivity.this);
-        // Tapping outside closes the sheet without calling changeData, so the sex stays as it was.
-        bsdSex.setCanceledOnTouchOutside(true);
-        LinearLayout llSex = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_sex, null);
-
-        // Both options route back to this activity's onClick, where the tv_sex_man and
-        // tv_sex_women cases send "M" or "F".
-        llSex.findViewById(R.id.tv_sex_man).setOnClickListener(this);
-        llSex.findViewById(R.id.tv_sex_women).setOnClickListener(this);
-
-        bsdSex.setContentView(llSex);
-
-
-        bsdName = new BottomSheetDialog(MineSettingActivity.this);
-        bsdName.setCanceledOnTouchOutside(true);
-        LinearLayout llName = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_name, null);
-
-        // Kept as a field because the submit button in the same sheet is handled in onClick, which
-        // reads the typed name from here.
-        etUserName = llName.findViewById(R.id.et_dialog_user_name);
-        llName.findViewById(R.id.tv_name_submit).setOnClickListener(this);
-        bsdName.setContentView(llName);
+    /**
+     * Shows the sex sheet. The layout is inflated on the first call only; later calls show the
+     * same dialog again.
+     */
+    private void showSexDialog() {
+        if (bsdSex == null) {
+            LinearLayout llSex = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_sex, null);
+
+            // Both options route back to this activity's onClick, where the tv_sex_man and
+            // tv_sex_women cases send "M" or "F".
+            llSex.findViewById(R.id.tv_sex_man).setOnClickListener(this);
+            llSex.findViewById(R.id.tv_sex_women).setOnClickListener(this);
+
+            bsdSex = createBottomSheet(llSex);
+        }
+        bsdSex.show();
+    }
+
+    /**
+     * Shows the name sheet with the current name filled in. The layout is inflated on the first
+     * call only, while the name is filled in on every call.
+     */
+    private void showNameDialog() {
+        if (bsdName == null) {
+            LinearLayout llName = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_name, null);
+
+            // Kept as a field because the submit button in the same sheet is handled in onClick,
+            // which reads the typed name from here.
+            etUserName = llName.findViewById(R.id.et_dialog_user_name);
+            llName.findViewById(R.id.tv_name_submit).setOnClickListener(this);
+
+            bsdName = createBottomSheet(llName);
+        }
+        bsdName.show();
+        // Set after show, and outside the check above, so the field always starts with the current
+        // name from mineRoot, which flush keeps current after each rename.
+        etUserName.setText(mineRoot.getName());
+    }
+
+    /**
+     * Wraps an inflated layout in a bottom sheet owned by this activity. Tapping outside closes
+     * the sheet without calling changeData, so the edited value stays as it was.
+     */
+    private BottomSheetDialog createBottomSheet(View content) {
+        BottomSheetDialog sheet = new BottomSheetDialog(MineSettingActivity.this);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setContentView(content);
+        return sheet;
     }
 
 
@@ -243,7 +272,7 @@
                 break;
             //性别
             case R.id.ll_user_sex:
-                bsdSex.show();
+                showSexDialog();
                 break;
             //手机号
             case R.id.ll_user_phone:
@@ -282,10 +311,7 @@
                 break;
             //昵称
             case R.id.ll_user_name:
-                bsdName.show();
-                // Set after show so the field starts with the current name from mineRoot, which
-                // flush keeps current after each rename.
-                etUserName.setText(mineRoot.getName());
+                showNameDialog();
                 break;
             //修改密码
             case R.id.ll_user_pwd:
